The .NET collector component type always produces the same three installers: the collector installer, the per-instance installer and the agent control. A setup that only needs the collector itself, or that takes care of the agent on its own, has no way to ask for a shorter sequence. Let whoever creates the component type choose whether the per-instance installer and the agent control take part, and let them ask a type which of the two it includes. The collector installer always stays, the order stays, and creating the type without any choice must keep giving all three.

The sequence is fixed in getInstallers. It creates an Installers list and adds InstallerDotNetCollector, then InstallerInstanceDotNet, then AgentControl, with no condition anywhere. The constructor takes no arguments and only passes the product code and the collector installation kind to its parent, so nothing a caller does when creating the type can influence what comes out. The only ways to get a shorter sequence today are to pick installers out of the returned list or to subclass and rebuild it, and both duplicate knowledge that belongs here.

The three steps are not equal. The collector installer is the point of this component type, and a collector type without it would make no sense. The other two are companions: one deals with instances, and the other, judging by its name, probably deals with the agent around the installation. Those are the ones a particular setup may reasonably want to leave to somebody else, so I make exactly these two optional and keep the first one unconditional.

The choice belongs to the component type rather than to getInstallers itself. That method is an override with a signature set by the parent, so an extra parameter would create an overload that the installation engine would never call. Taking the choice at construction fits how the type is used: the two setup processes already create a fresh instance and hand it to produceMandatoryCollector, so a process with different needs can hand over a differently built one.

A setter would be shorter, but it would be a trap. RegisteredProductDotNet keeps one instance in a static constant, TYPE_COLLECTOR, and a setter on a shared object would let one setup quietly shorten the sequence for every other user of that constant. I therefore keep the choice in a private final field, filled once in the constructor from a copy of what the caller passes. Changing the passed set afterwards has no effect on the type.

I also prefer a small enum over two boolean parameters. A call with true and false side by side says nothing about which step is dropped, and swapping them would compile. A set of named values reads clearly at the call site, and it leaves room for another optional step without another constructor. A varargs parameter is tempting, but then no arguments and an empty array would mean opposite things, which is too subtle for something that decides what gets installed.

Existing callers must not notice anything. The constructor without arguments stays public and delegates with all optional installers selected, so new ComponentInstallationTypeDotNetCollector() still yields InstallerDotNetCollector, InstallerInstanceDotNet and AgentControl in that order. If the caller passes a set holding only INSTANCE, today there is no constructor to accept it; with the change the list holds InstallerDotNetCollector and InstallerInstanceDotNet, and the agent control is absent. An empty set gives a list with the collector installer alone.

The empty set deserves care. EnumSet.copyOf is the obvious way to copy, but given an empty collection that is not itself an EnumSet, such as Collections.emptySet(), it throws IllegalArgumentException because it cannot tell the element type. Wanting only the collector is a perfectly sensible choice here, so I start from EnumSet.noneOf and use addAll, which accepts any set, including an empty one. A null set fails with a NullPointerException in the constructor, which is a better place than later in the middle of a setup.

Order must not depend on the set. I do not iterate over the chosen values; getInstallers asks about each step in its fixed position. Passing the two values in reverse, or in a hash-based set, therefore changes nothing, and the agent control still comes last whenever it is included. The comment above the list claims an unconditional sequence, so it has to be reworded, and the remark about the per-instance installer being built from the setup alone moves along with that line.

One thing still has to be checked outside this class: that the ComponentInstallation built by produceMandatoryCollector keeps the type object it receives and asks that object for its installers. If some path looks the type up again by product code and kind, it would probably land on the shared constant and get the full sequence. The two variants also pass the same product code and kind to the parent, so they probably count as the same component, which is what I want: this is still the collector, only with fewer companion steps.

Tests should pin the default first: a type created without arguments includes both optional installers, and its list has the three installers in today's order. Then one case for each single value, one for both values given in reverse order, and one for Collections.emptySet(), which must construct cleanly and leave only the collector installer. A last case should clear the passed set after construction and confirm that includesInstaller still answers as before.

@@ -15,6 +15,9 @@
 import com.sydalia.infra.setup.core.types.os.types.OsTypeWindows;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Defines DotNet collector and its properties
  */
@@ -23,13 +26,45 @@
 {
 
   /**
+   * Installers that follow the collector installer and may be left out of the sequence
+   */
+  public enum OptionalInstaller
+  {
+    /** The per-instance installer */
+    INSTANCE,
+    /** The agent control, always the last step when included */
+    AGENT_CONTROL
+  }
+
+  /** Optional installers of this type; never changed after construction, as types are shared */
+  private final Set<OptionalInstaller> optionalInstallers;
+
+
+
+  /**
    * Create a new instance of {@link ComponentInstallationTypeDotNetCollector}
    */
   public ComponentInstallationTypeDotNetCollector()
+  {
+    this(EnumSet.allOf(OptionalInstaller.class));
+  }
+
+
+
+  /**
+   * Create a new instance that adds only the given optional installers to its sequence
+   *
+   * @param optionalInstallers Installers to run after the collector installer, may be empty
+   */
+  public ComponentInstallationTypeDotNetCollector(Set<OptionalInstaller> optionalInstallers)
   {
     // The collector is registered under the .NET product code together with the collector
     // installation kind.
     super(RegisteredProductDotNet.PRODUCT_CODE, RegisteredProductDotNet.INSTALLATION_COLLECTOR);
+
+    // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+    this.optionalInstallers = EnumSet.noneOf(OptionalInstaller.class);
+    this.optionalInstallers.addAll(optionalInstallers);
   }
 
 
@@ -123,7 +158,21 @@
 
 
   /**
-   * Get the installers sequence for this technology
+   * Tell whether an optional installer is part of the sequence of this type
+   *
+   * @param installer Optional installer to look for
+   * @return true if {@link #getInstallers} adds the installer
+   */
+  public boolean includesInstaller(OptionalInstaller installer)
+  {
+    return optionalInstallers.contains(installer);
+  }
+
+
+
+  /**
+   * Get the installers sequence for this technology, without the optional installers left out
+   * at construction
    *
    * @param setup   Current installation engine setup
    * @param install Current installation data
@@ -133,16 +182,22 @@
   public Installers getInstallers(SetupProcess setup, ComponentInstallation install)
     throws PssInternalException
   {
-    // The list is the installer sequence: the collector installer first, then the per-instance
-    // installer, with AgentControl added last.
+    // The list is the installer sequence: the collector installer always comes first, then the
+    // per-instance installer and AgentControl, in that order, where this type includes them.
     Installers list = new Installers();
 
     list.addInstaller(new InstallerDotNetCollector(setup, install));
-    // Unlike its neighbours, this installer is built from the setup alone and not from the
-    // installation data.
-    list.addInstaller(new InstallerInstanceDotNet(setup));
-
-    list.addInstaller(new AgentControl(setup, install));
+    if (includesInstaller(OptionalInstaller.INSTANCE))
+    {
+      // Unlike its neighbours, this installer is built from the setup alone and not from the
+      // installation data.
+      list.addInstaller(new InstallerInstanceDotNet(setup));
+    }
+
+    if (includesInstaller(OptionalInstaller.AGENT_CONTROL))
+    {
+      list.addInstaller(new AgentControl(setup, install));
+    }
 
     return list;
   }
